When a chat message goes missing or stays in the sending state, the log gives no clue why. Received frames that the chat service does not store are skipped silently. A frame that the socket does not take, a message left unstored because nobody is signed in, an echo that matches no stored message, a failing database write and each way of opening the socket also leave no trace of their own. Each of these should produce a log line that identifies the frame or step. Message text and the access token must never appear in the log, and messaging itself must behave as it does today.

The chat service makes many decisions about each frame, and most of them end without a trace. In `onMessage`, data that is not a `CommonMessageResponseEntity` returns at once, and so does any frame that comes while there is no signed-in user. A say frame whose `imGroupId` is not "0" matches its branch and does nothing, and so does an error frame whose `localId` is "0". A frame of any other type falls through the `when`. Seen from outside, these five cases look exactly like a frame that never came.

The outgoing side has the same gap. `sendJsonStrMessage` reduces two situations to one false value: `WsManager.getDefault()` gives null, or `sendMessage` does not return true. It also skips the insert without a word when `me` is null, even if the frame did go out. So a message that appears in no conversation can have several causes, and nothing recorded on the device tells them apart.

I log where each decision is made. A single line at the top of `onMessage` would be shorter, but it would only prove that a frame arrived, not what became of it, and the outcome is what somebody chasing a lost message needs. For a received frame I build one short description from `type`, `localId` and `messageId` and use it in every line about that frame except the echo line, which names only the two ids, so that one search by `localId` finds its whole path. `localId` matters most, because the sent message and its echo share it. For a sent frame the description holds `type`, `typeId` and `localId`.

What stays out of the log is as important as what goes in. `text` is the raw frame and probably carries what a member wrote, so for unrecognised data I log only its length. The sent JSON has the same problem, so I never print `jsonFormatStr`. In `initSocketOrReconnect` the `url` ends with the access token, so the lines there name the branch that was taken and print neither the URL nor the token.

Database writes need a different treatment. Today `write` launches the block with nothing but the lock around it, so an exception leaves the coroutine without any mention of the frame it was handling. I give `write` a `what` argument, log it together with the exception, and rethrow. Swallowing the exception would be tempting but wrong here, because it would turn a visible failure into a quietly lost message and change how the service behaves. The `try` sits around `withLock`, so the lock is already released when the line is logged, and the order of writes stays the same.

The echo case sits inside `store`. When `fromUid` is my own id, the code looks up the stored row by `localId` and copies its primary key and photo path. If there is no such row, the `let` is skipped and the insert goes ahead without them. That can be legitimate, probably when the same account sends from another device, so I log it at info level and not as a warning. `let` returns `Unit` here, which is never null, so the elvis operator after it runs only when the lookup finds nothing.

Take a say frame with `localId` "a1", `messageId` "77" and `imGroupId` "12". Under the present lines the condition is false and nothing happens at all. Under the new lines it is still not stored, but a debug line describes the frame with localId=a1 and messageId=77 and ends with "ignored: group 12". With `imGroupId` "0" the frame goes to `store` as before, and a line appears only if the write throws or an echo finds no row.

Now take a sent say frame with `localId` "b2" while there is no socket. At present `sent` is false, the function returns false, and nothing is logged at this point. With the change the result is the same false, and a warning containing localId=b2 ends with "not sent: there is no socket". If a socket exists but does not take the frame, the line ends with "not sent: the socket refused it". If nobody is signed in either, a second warning says that the message is not stored.

Levels follow how unusual an event is. Unhandled types, group frames and unrecognised data may be routine traffic, so they go to debug. Opening or reopening the socket is info. An error frame from the server, a missing user, a missing token and an unsent frame are warnings, and a failing write is an error with its stack trace.

A test should capture the log and check one line for each skipped case, and also that neither the message text nor the token occurs in any captured line. It should pin that a block that throws inside `write` still fails its coroutine after the line is logged. The return value of `sendJsonStrMessage` should be checked with and without a socket. Plain JVM tests that reach this code need `android.util.Log` stubbed or default return values switched on, so that is worth checking in the build setup.

@@ -1,6 +1,7 @@
 package com.ralrofen.message
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralrofen.common.data.entity.SendMessageEntity
 import com.ralrofen.common.data.entity.VideoStatus
@@ -46,19 +47,46 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val writes = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
-    /** Takes its turn as the frame comes (on the main thread); the write runs once those before it are done. */
-    private fun write(block: suspend () -> Unit) =
-        writes.launch(start = CoroutineStart.UNDISPATCHED) { MessageRepository.writeTurn.withLock { block() } }
+    /** Log lines name frames by their ids only: never the message text, never the access token. */
+    private val logTag = "MessageProvider"
+
+    /**
+     * Takes its turn as the frame comes (on the main thread); the write runs once those before it are done.
+     * When it throws, the log says [what] was being written, and the exception goes on as it was.
+     */
+    private fun write(what: String, block: suspend () -> Unit) =
+        writes.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                MessageRepository.writeTurn.withLock { block() }
+            } catch (e: Exception) {
+                Log.e(logTag, "write failed: $what", e)
+                throw e
+            }
+        }
 
     private val listener = object : WsStatusListener() {
         override fun <T> onMessage(text: String, data: T) {
-            if (data !is CommonMessageResponseEntity) return
-            val me = UserManager.getInstance().getUser()?.userId ?: return
+            if (data !is CommonMessageResponseEntity) {
+                Log.d(logTag, "frame ignored: not a message entity (${text.length} chars)")
+                return
+            }
+            val about = "frame type=${data.type} localId=${data.localId} messageId=${data.messageId}"
+            val me = UserManager.getInstance().getUser()?.userId
+            if (me == null) {
+                Log.w(logTag, "$about dropped: nobody is signed in")
+                return
+            }
             when (data.type) {
-                MessageTypeEnum.SAY.value -> if (data.imGroupId == "0") write { store(data, me) }
-                MessageTypeEnum.ERROR.value -> if (data.localId != "0") write {
-                    repository.updateConversationMessageStatus("", data.localId, MessageStatusEnum.SEND_FAILED.value, "", 0, 0)
-                }
+                MessageTypeEnum.SAY.value ->
+                    if (data.imGroupId == "0") write("storing $about") { store(data, me) }
+                    else Log.d(logTag, "$about ignored: group ${data.imGroupId}")
+                MessageTypeEnum.ERROR.value -> if (data.localId != "0") {
+                    Log.w(logTag, "$about refused by the server")
+                    write("marking as failed $about") {
+                        repository.updateConversationMessageStatus("", data.localId, MessageStatusEnum.SEND_FAILED.value, "", 0, 0)
+                    }
+                } else Log.w(logTag, "$about names no message: none marked as failed")
+                else -> Log.d(logTag, "$about ignored: type not handled")
             }
         }
     }
@@ -71,7 +99,7 @@
         if (!incoming) repository.getConversationByLocalId(frame.localId)?.let {
             row.conversation_primary_key = it.conversation_primary_key
             row.localPhotoPath = it.localPhotoPath // the sender shows its own photo from the file it sent
-        }
+        } ?: Log.i(logTag, "echo localId=${frame.localId} messageId=${frame.messageId} matches no stored message")
         repository.insertConversation(row)
         val other = if (incoming) frame.fromUid else frame.toUid
         // lastActiveTime is read back as a number (MessageUtil.messageUserToChatUser)
@@ -118,16 +146,21 @@
 
     /** Opens the socket with this token, or reopens it when the token changed or it dropped. */
     override fun initSocketOrReconnect(accessToken: String?) {
-        if (accessToken.isNullOrEmpty()) return
+        if (accessToken.isNullOrEmpty()) {
+            Log.w(logTag, "socket not opened: no access token")
+            return
+        }
         val url = Host.IM_CONNECT_URL_PREFIX + accessToken
         val current = WsManager.getDefault()
         when {
             current == null -> WsManager.init(url).run {
+                Log.i(logTag, "opening the first socket")
                 setWsStatusListener(listener)
                 registerNetworkStatusChangedListener()
                 startConnect()
             }
             current.wsUrl != url -> {
+                Log.i(logTag, "reopening the socket: the token changed")
                 current.removeListener(listener)
                 current.disConnectAndReConnect(url)
                 WsManager.getDefault().run {
@@ -135,7 +168,10 @@
                     registerNetworkStatusChangedListener()
                 }
             }
-            else -> current.startConnect()
+            else -> {
+                Log.i(logTag, "starting the existing socket: same token")
+                current.startConnect()
+            }
         }
     }
 
@@ -154,10 +190,15 @@
 
     /** Sends the frame; a message frame (say, with a local id) is also stored, as sending or, when the socket refused it, failed. */
     override fun sendJsonStrMessage(jsonFormatStr: String): Boolean {
-        val sent = WsManager.getDefault()?.sendMessage(jsonFormatStr) == true
+        val socket = WsManager.getDefault()
+        val sent = socket?.sendMessage(jsonFormatStr) == true
         val frame = JsonUtil.fromJson(jsonFormatStr, SendMessageEntity::class.java)
+        val about = "frame type=${frame.type} typeId=${frame.typeId} localId=${frame.localId}"
+        if (!sent) Log.w(logTag, "$about not sent: " + if (socket == null) "there is no socket" else "the socket refused it")
         val me = UserManager.getInstance().getUser()?.userId
-        if (frame.type == MessageTypeEnum.SAY.value && frame.localId.isNotEmpty() && me != null) write {
+        val isMessage = frame.type == MessageTypeEnum.SAY.value && frame.localId.isNotEmpty()
+        if (isMessage && me == null) Log.w(logTag, "$about not stored: nobody is signed in")
+        if (isMessage && me != null) write("storing my $about") {
             repository.insertConversation(
                 Conversation(
                     localId = frame.localId, fromUid = me, senderUserId = me, toUid = frame.to, roomId = frame.roomId,
